The category screen tests can pass without the screen doing what they check. After a tap on the add button or on a row's action, the helpers take whatever dialog or popup was shown last, even an old one that was already dismissed. If renaming stopped opening its dialog, the blank-name rename check would still type into the earlier add dialog and pass. Each tap should be shown to open a new dialog or popup.

Today `add` clicks `add_view`, idles, and then writes the name into `ShadowDialog.getLatestDialog()`. `rowAction` clicks `edit_cate`, takes `getLatestPopupWindow()` from the application shadow, and clicks a row of its `child_layout`. Neither checks that its click opened anything. Robolectric's "latest" dialog and popup stay set after they are dismissed, and clicks on a dismissed dialog's buttons still run their listeners. So a click that opens nothing hands the caller whatever was shown before.

This matters most in the blank-rename test. It adds "Trips", and that add dialog is probably dismissed by its OK. It then calls `rowAction(settings, "Trips", 0)` and sets "  " on the latest dialog. If rename opened no dialog, the latest dialog is still the add dialog. The "  " goes into it and its OK runs the add handler, which probably refuses the blank name with the same `cy` toast. `names()` stays ["Trips"], so the test passes without ever checking rename. In the first test the same fault would quietly add a category called "Travel". The failure would then only show up later as a confusing mismatch in the descriptions list.

The fix is to check, after each click, that a dialog or popup really came up. One way is to compare the latest object's identity with the one seen before the click. But the screen might keep one dialog and show it again, so identity alone could fail a correct screen. I would rather record the previous latest dialog and whether it was showing. After the click, the latest must be non-null and showing, and must not be the same object if that object was already showing. A reused dialog that was closed and is shown again passes. A stale, dismissed one fails. A refused dialog that is still open and was never shown anew also fails. The popup gets the same check in `rowAction`. Since both row actions, rename and delete, answer through a dialog (delete asks for confirmation), `rowAction` also checks that clicking the popup row showed a dialog. A small helper, `shown`, holds the dialog rule and returns the dialog, so `add` types into the very dialog it checked.

As for edge cases, the first add in a test may find no dialog at all before it, which counts as not showing. In the empty-name test, the "" dialog stays open after being refused and is then cancelled. The next add of "Trips" therefore starts from a dialog that is not showing and must bring up a showing one. `answer` probably acts on the latest dialog, which is now the one checked. This needs imports for `Dialog` and `PopupWindow`, and the `rowAction` comment has to say it now fails when nothing opens.

For example, take rename of "Trips" to "  " when no dialog opens. Today the add dialog is reused and the test passes. With the check, the latest dialog is not showing, so it fails at once with "row action 0 on Trips opened no dialog". When the screen behaves, the rename dialog is new and showing, and both tests go on exactly as before.

@@ -20,12 +20,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -319,21 +321,48 @@
     }
 
     private static void add(CategorySettingActivity settings, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         settings.findViewById(R.id.add_view).performClick();
         idle(100);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.feedback_edit)).setText(name);
+        ((EditText) shown(before, wasShowing, "add").findViewById(R.id.feedback_edit)).setText(name);
         answer(R.id.btn_ok);
     }
 
-    /** Taps the more button of the category's row, then the popup's row (0 rename, 1 delete). */
+    /**
+     * Taps the more button of the category's row, then the popup's row (0 rename, 1 delete). Fails
+     * unless the more button shows a popup and the popup's row then shows a dialog.
+     */
     private static void rowAction(CategorySettingActivity settings, String name, int popupRow) {
         View row = row(settings, name);
+        PopupWindow oldPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean popupWasShowing = oldPopup != null && oldPopup.isShowing();
         row.findViewById(R.id.edit_cate).performClick();
         idle(100);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || (popup == oldPopup && popupWasShowing)) {
+            throw new AssertionError("no actions popup for " + name);
+        }
         // child_layout holds the popup's rows in order, so popupRow indexes straight into them.
-        ViewGroup rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.child_layout);
+        ViewGroup rows = popup.getContentView().findViewById(R.id.child_layout);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         rows.getChildAt(popupRow).performClick();
         idle(100);
+        // Both actions, rename and delete, are answered through a dialog, so one must now show.
+        shown(before, wasShowing, "row action " + popupRow + " on " + name);
+    }
+
+    /**
+     * Returns the dialog the action just showed. The latest dialog must be showing and must not be
+     * one that was already showing before, so an old, dismissed dialog is never handed back.
+     */
+    private static Dialog shown(Dialog before, boolean wasShowing, String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+            throw new AssertionError(action + " opened no dialog");
+        }
+        return dialog;
     }
 
     /** Long presses the row and drags it by this many rows (ItemTouchHelper on the list). */
